The starter kit tests cover the "fourth wrong answer ends the kit" rule only for four wrong answers in a row. They never show whether wrong answers scattered among right ones are still counted. The early-end test checks only questions 4 and 5 in the handed-over list, and never looks at the score shown for an ended kit. No test plays a kit without a mistake. The result-screen reading is also repeated inline. Cover these cases so the wrong-answer limit and the scoring are pinned down, not just the streak case.

The test class drives `StarterKitActivity` through the package-level `answer` helper. `answer` finds the current question, taps either its correct options or its non-correct ones, and then idles the looper for 1100 ms. There are three tests. The first plays a whole kit with the third question wrong and follows it through `ResultActivity` into `ExplanationActivity`. The second answers four questions wrong in a row and checks that the kit finishes. The third checks the three-plays-a-day limit in `StarterKitUtils`.

The weak spot is the second test. The header comment states the rule as "a fourth wrong answer ends a kit early". The only test of that rule answers wrong four times back to back. That would pass just as well if the activity counted a streak of wrong answers instead of a total. A scheme that reset the count on a right answer would slip through unnoticed.

The same test is also thin about what it hands over. It checks that index 3 is not answered correctly and that index 4 has no user answers. It says nothing of indexes 0 to 2, which were also answered wrong, or of anything after index 4. It never opens the result screen for a kit that ended early, so the score shown in that case is untested.

At the other end, no test plays a kit without a mistake. The first test shows that 7 right out of 8 displays as "Score: 87%". Nothing shows that the full run reaches "Score: 100%", or that every entry in the handed-over list is marked correct when every question was.

I add two tests and sharpen the existing one. The first new test interleaves right and wrong answers. It uses right, wrong, right, wrong, wrong for the first five questions, which gives three wrong answers. After each of those it asserts the kit is not finishing. One more wrong answer, on the sixth question at index 5, is the fourth wrong one, and the kit must then finish. If the activity reset its count on a right answer, the count would stand at two after index 4 and three after index 5, and `isFinishing` would still be false. Under the present tests that bug goes unnoticed. Under the new test the assertion after the sixth answer fails. The test also reads back the list in the result intent. It checks that indexes 0 to 4 carry exactly the right/wrong pattern that was played, that index 5 is wrong, and that index 6 has no user answers.

That test needs at least seven questions. The first test's comment says the pager counts eight, but I won't rely on that silently. The test asserts `kit.questionCount > rights.length + 1` before playing, so a shorter kit fails with a clear cause instead of an index error deep in `answer`.

The second new test answers every question right. It asserts the kit is not finishing before each answer and is finishing after the last one. It checks that every handed-over question up to the count is marked correct, and builds `ResultActivity` to check "Score: 100%". I copy `kit.questionCount` into a local before the loop. The activity is finishing by the end, and reading the field once keeps both loops on the same bound.

In the existing early-end test, the single checks at index 3 and index 4 become two loops. Indexes 0 to 3 must all be recorded as not answered correctly. Every index from 4 to the end of the list must have null user answers. The old index-4 check is covered by the second loop, so nothing is loosened. I add `assertTrue(answered.size() > 4)` so that a short list fails loudly instead of letting the second loop run zero times. The old `get(4)` would have thrown in that case anyway, so this is no weaker. The test then builds `ResultActivity` from the intent and expects "Score: 0%". Nothing was answered right, so the score is zero whatever the denominator: four answered or all questions.

With three tests reading the result intent and the result screen, the repeated casts become noise. I add small private helpers. `resultOf` asserts that the kit started something non-null, that it is `ResultActivity`, and returns the intent. `answeredIn` returns the serialized "questionList" extra as a list. `questionAt` casts one entry to `StarterKitQuestionTO`. `textOf` reads a `TextView`'s text as a string. The first test switches to `resultOf` and `textOf` with the same expected strings, so its checks stay exactly as strict. The `assertNotNull` inside `resultOf` is a slight tightening: a missing start now fails as an assertion instead of a NullPointerException on `getComponent()`.

I considered extending `answer` itself so it could return whether the kit finished, but I leave it alone. The file's header says another test class reuses `answer` and `startKit`, so their signatures and behaviour stay as they are. The new helpers are private and touch nothing outside this class.

Fully qualified `java.util.List<?>` appears inline today. Since several places now use the type, I import `java.util.List` in its own group after the Robolectric imports. `assertNotNull` joins the static JUnit imports. Both come from libraries the file already depends on.

The new tests sign in with the credentials the existing tests already use. The kit plays for "lee" and "kim" each happen once in their test, well under the daily limit, and `BackendStandInRule` probably resets its state per test the way the existing three tests already assume. Both new tests start the kit with a plain intent, as the early-end test does, rather than going through `StarterKitUtils`. That keeps the play-count limit out of what they check.

One edge I checked is the `answer` helper's loop for finding the current question. It skips questions with null user answers or ATT status. After interleaved right and wrong answers it still lands on the next unanswered one, because both paths stop tapping once status turns ATT. The mixed pattern therefore advances exactly one question per call, as the streak does.

The header comment grows a sentence describing the mixed-answer case and the perfect run, so it still accurately lists what the class covers. The comment in the early-end test is reworded to match its loops: every question from index 4 on was never answered, yet the list carries them. The first test's comments are left as they stand, since its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Plays starter kits through StarterKitActivity by tapping option views. A kit played to the end
  * opens ResultActivity with its score, percentile and rank, and from there ExplanationActivity at
- * the tapped question. A fourth wrong answer ends a kit early, and after three plays
+ * the tapped question. A fourth wrong answer ends a kit early, whether the wrong answers come in
+ * a row or among right ones, and a kit played without a mistake scores in full. After three plays
  * StarterKitUtils refuses to start another. TeacherTestSubmitActivityTest reuses answer and
  * startKit.
  */
@@ -13,6 +14,7 @@
 import static com.zenrono.android.starterkit.activity.StarterKitTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StarterKitActivityTest {
@@ -72,6 +76,27 @@
 		// questionCount turning positive marks that the questions have loaded.
 		waitFor(() -> activity.questionCount > 0);
 		return activity;
+	}
+
+	/** Checks that the kit went on to ResultActivity and returns the intent it started. */
+	private static Intent resultOf(StarterKitActivity kit) {
+		Intent result = shadowOf(kit).getNextStartedActivity();
+		assertNotNull(result);
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
+	/** The question list the kit handed to ResultActivity, in question order. */
+	private static List<?> answeredIn(Intent result) {
+		return (List<?>) result.getSerializableExtra("questionList");
+	}
+
+	private static StarterKitQuestionTO questionAt(List<?> answered, int index) {
+		return (StarterKitQuestionTO) answered.get(index);
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -87,17 +112,16 @@
 			// counts, 7 of 8 is 87.5, which shows as Score: 87%.
 			answer(kit, i != 2);
 		}
-		Intent result = shadowOf(kit).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = resultOf(kit);
 		assertTrue(kit.isFinishing());
 
 		final ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-		assertEquals("Score: 87%", ((TextView) screen.findViewById(R.id.scoreTxt)).getText().toString());
-		waitFor(() -> ((TextView) screen.findViewById(R.id.percentileText)).getText().length() > 0);
-		assertEquals("100%", ((TextView) screen.findViewById(R.id.percentileText)).getText().toString());
+		assertEquals("Score: 87%", textOf(screen, R.id.scoreTxt));
+		waitFor(() -> textOf(screen, R.id.percentileText).length() > 0);
+		assertEquals("100%", textOf(screen, R.id.percentileText));
 		// The percentile appears only after a wait. With a single user it is 100% and the rank is
 		// 1 out of 1.
-		assertEquals("Your rank is 1 out of 1 users", ((TextView) screen.findViewById(R.id.rankText)).getText().toString());
+		assertEquals("Your rank is 1 out of 1 users", textOf(screen, R.id.rankText));
 
 		LinearLayout firstRow = (LinearLayout) ((ViewGroup) screen.findViewById(R.id.solutionLayout)).getChildAt(0);
 		// question3 is the third question, the one answered wrong, and the explanation opens at
@@ -121,13 +145,61 @@
 		}
 		answer(kit, false);
 		assertTrue(kit.isFinishing());
-		Intent result = shadowOf(kit).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-		// The fourth question, at index 3, is recorded wrong, and the fifth, at index 4, was never
-		// answered, yet the list still carries it.
-		java.util.List<?> answered = (java.util.List<?>) result.getSerializableExtra("questionList");
-		assertFalse(((StarterKitQuestionTO) answered.get(3)).isUserAnsweredCorrectly());
-		assertNull(((StarterKitQuestionTO) answered.get(4)).getUserAnswers());
+		Intent result = resultOf(kit);
+		// The first four questions, at indexes 0 to 3, are recorded wrong, and every later one,
+		// from index 4 on, was never answered, yet the list still carries them.
+		List<?> answered = answeredIn(result);
+		assertTrue(answered.size() > 4);
+		for (int i = 0; i < 4; i++) {
+			assertFalse(questionAt(answered, i).isUserAnsweredCorrectly());
+		}
+		for (int i = 4; i < answered.size(); i++) {
+			assertNull(questionAt(answered, i).getUserAnswers());
+		}
+		// Nothing was answered right, so the result screen scores the kit at zero.
+		ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+		assertEquals("Score: 0%", textOf(screen, R.id.scoreTxt));
+	}
+
+	@Test
+	public void wrongAnswersAmongRightOnesStillEndTheKitAtTheFourth() throws Exception {
+		signIn(context, "lee@mail.example", "Lee", 1);
+		StarterKitActivity kit = startKit(new Intent(context, StarterKitActivity.class));
+		// Right, wrong, right, wrong, wrong: three wrong answers among five, and the kit goes on.
+		boolean[] rights = {true, false, true, false, false};
+		assertTrue(kit.questionCount > rights.length + 1);
+		for (boolean right : rights) {
+			answer(kit, right);
+			assertFalse(kit.isFinishing());
+		}
+		// The sixth question, at index 5, is the fourth wrong answer and ends the kit.
+		answer(kit, false);
+		assertTrue(kit.isFinishing());
+		List<?> answered = answeredIn(resultOf(kit));
+		for (int i = 0; i < rights.length; i++) {
+			assertEquals(rights[i], questionAt(answered, i).isUserAnsweredCorrectly());
+		}
+		assertFalse(questionAt(answered, 5).isUserAnsweredCorrectly());
+		assertNull(questionAt(answered, 6).getUserAnswers());
+	}
+
+	@Test
+	public void aKitPlayedWithoutAMistakeScoresInFull() throws Exception {
+		signIn(context, "kim@mail.example", "Kim", 1);
+		StarterKitActivity kit = startKit(new Intent(context, StarterKitActivity.class));
+		int count = kit.questionCount;
+		for (int i = 0; i < count; i++) {
+			assertFalse(kit.isFinishing());
+			answer(kit, true);
+		}
+		assertTrue(kit.isFinishing());
+		Intent result = resultOf(kit);
+		List<?> answered = answeredIn(result);
+		for (int i = 0; i < count; i++) {
+			assertTrue(questionAt(answered, i).isUserAnsweredCorrectly());
+		}
+		ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+		assertEquals("Score: 100%", textOf(screen, R.id.scoreTxt));
 	}
 
 	@Test
